The pay screen's progress and toast messages (101, 102, 103, 104, 110 and 111) always show one fixed text from the plugin's string resources. The code that sends them, meaning the pay view, the registration code and the pay manager, cannot say anything more specific, such as which payment step is being verified or why a password was rejected. Senders should be able to attach their own text to these messages, and that text should be shown instead of the default. Every message sent today must look exactly as it does now.

The handler turns numbered messages into updates on the owning BasePayView. Six of its cases get their visible text from a fixed resource key through PayUtils.getLoginString. Cases 101, 103 and 110 put the progress dialog into progress mode with "zh_pay_doing", "zh_pay_verify" and "zh_pay_refreshing". Cases 102 and 111 show a toast with "zh_pay_notEnough" and "zh_pay_errorPwd". Case 104 shows "zh_voucher_pay_success" before finishing the page. None of these cases looks at msg.obj. A sender that knows more than the generic text cannot pass it along, and the only way to add a new wording is to add a new message code.

The file already has a convention for passing data in obj. Cases 105 and 109 read a ZHErrorInfo from it, and case 116 reads a PayOrder. The natural extension is for the text-only cases to accept a String in obj and show it in place of their default. Nothing needs to change for senders that do not care: they keep sending the bare code and get the resource text as before.

I considered putting the override into arg1 as a resource id or into a Bundle through setData. An id would only let senders pick another resource, not supply runtime text such as a card name or a server reason. A Bundle means an extra key name that every sender has to agree on. A String in obj matches how the neighbouring cases already carry their payload, and it costs senders nothing more than Message.obtain with an object.

The fallback rule needs care. I want the default text whenever obj is not a String, and also when it is null or an empty String. An empty override would blank the dialog or produce an empty toast, which is worse than the generic text. So the rule is: if msg.obj is an instance of String with length greater than zero, use it; otherwise call PayUtils.getLoginString with the case's default key. An instanceof check also protects against a sender that reuses a Message still holding some other object. That sender gets the default text instead of a ClassCastException on the main looper.

This rule goes into one private helper, messageText(msg, defaultKey), that all six cases call. Cases 101, 103 and 110 also repeat the same three dialog calls, hideButtons, show and setMessage, and the comment above case 101 already says they differ only in their text. Once the text comes from the helper, those three cases would be identical except for the key. I fold them into a second helper, showProgress(msg, defaultKey), which makes the same three calls in the same order and takes its text from messageText. Keeping the order matters: today setMessage runs after show, and the helper keeps that, so the dialog's behaviour on first display does not change.

The cases that already read obj stay as they are. In 105 and 109 obj is a ZHErrorInfo whose desc is shown, and in 116 it is a PayOrder. Case 108 appends a fixed success text plus payView.payAmount to payMessageBuffer and does not display anything. Letting it take a String would change what goes into that buffer, which the pay view probably relies on elsewhere, so it keeps its current text.

Here is what the new rule gives for case 103. A message with what 103 and a null obj currently hides the buttons, shows the dialog and sets the "zh_pay_verify" string. Under the new lines it does exactly the same, because a null obj is not a String and messageText returns PayUtils.getLoginString(payView.context, "zh_pay_verify"). The same message with obj set to the String "Checking card" currently still shows the "zh_pay_verify" text, because obj is ignored. Under the new lines it shows "Checking card". If obj is set to an empty String, or to a ZHErrorInfo, the new lines fall back to "zh_pay_verify".

For case 111 with a null obj, the toast shows the "zh_pay_errorPwd" string, and the dialog is then dismissed, as before. With obj "Password expired", the toast shows that text and the dialog is still dismissed afterwards. Only the toast's wording depends on obj; the dismiss and, for case 104, the finish call are not touched.

Callers see no breaking change. The constructor keeps its signature, so BasePayView still builds the handler with this and its main looper. The message codes keep their numbers and meanings. Both helpers are private, and the case bodies for 105, 108, 109 and 116 are unchanged. The early return for a finishing activity still comes first, so a custom text is never shown on a closing screen either. The class comment at the top lists which messages expect which object in obj, so it needs a sentence naming the six codes that accept an optional String. The comment above case 101 also needs updating, because the cases now differ in their default text, which obj can replace.

The comment above case 109 is unaffected. That case still builds its text from "zh_pay_refreshFailed" and the ZHErrorInfo desc, and keeps or dismisses the dialog depending on whether code equals ErrorCodes.switchAccountCode.

A test, probably under Robolectric since it needs a Looper and an Activity, should send each of 101, 103 and 110 with a null obj and check that the dialog's message equals the matching resource string and that buttons are hidden. It should then send each with a non-empty String and check that the dialog shows that String. Further cases should send an empty String and a non-String object, such as an Integer, and check that the default text appears. For the toast cases 102, 104 and 111, the last shown toast's text should equal the override when one is given and the resource otherwise. The test should also check that 104 still finishes the view and 111 still dismisses the dialog in both variants.

@@ -2,7 +2,8 @@
  * Runs on the main looper and turns numbered messages into dialog and toast updates on the owning
  * BasePayView. The messages come from that view, from AppRegister and from the pay manager, which
  * receives this handler through setHandler. Messages 105 and 109 expect a ZHErrorInfo in obj, and
- * 116 expects a PayOrder. Unlisted codes are ignored.
+ * 116 expects a PayOrder. Messages 101, 102, 103, 104, 110 and 111 may carry a non-empty String in
+ * obj that replaces their default text; any other obj keeps the default. Unlisted codes are ignored.
  */
 package com.privilin.payPlugin.view;
 
@@ -40,23 +41,19 @@
         switch (msg.what) {
             case 101:
                 // Messages 101, 103 and 110 all put the dialog in progress mode without buttons;
-                // they differ only in the text shown.
-                payView.progressDialog.hideButtons();
-                payView.progressDialog.show();
-                payView.progressDialog.setMessage(PayUtils.getLoginString(payView.context, "zh_pay_doing"));
+                // they differ only in the default text shown, which a String in obj replaces.
+                showProgress(msg, "zh_pay_doing");
                 break;
             case 102:// 海马币数量不足
-                CustomToast.makeText(payView.context, PayUtils.getLoginString(payView.context, "zh_pay_notEnough"),
+                CustomToast.makeText(payView.context, messageText(msg, "zh_pay_notEnough"),
                         Toast.LENGTH_LONG).show();
                 break;
             case 103:
-                payView.progressDialog.hideButtons();
-                payView.progressDialog.show();
-                payView.progressDialog.setMessage(PayUtils.getLoginString(payView.context, "zh_pay_verify"));
+                showProgress(msg, "zh_pay_verify");
                 break;
             case 104:// 激活兑换券
                 payView.progressDialog.dismiss();
-                CustomToast.makeText(payView.context, PayUtils.getLoginString(payView.context, "zh_voucher_pay_success"), Toast.LENGTH_SHORT).show();
+                CustomToast.makeText(payView.context, messageText(msg, "zh_voucher_pay_success"), Toast.LENGTH_SHORT).show();
                 // Voucher payment ends the flow: the dialog is dismissed, a toast is shown and the
                 // page closes.
                 payView.finish();
@@ -87,12 +84,10 @@
                 }
                 break;
             case 110:// 充值后更新最新海马币
-                payView.progressDialog.hideButtons();
-                payView.progressDialog.show();
-                payView.progressDialog.setMessage(PayUtils.getLoginString(payView.context, "zh_pay_refreshing"));
+                showProgress(msg, "zh_pay_refreshing");
                 break;
             case 111:
-                CustomToast.makeText(payView.context, PayUtils.getLoginString(payView.context, "zh_pay_errorPwd"), Toast.LENGTH_SHORT).show();
+                CustomToast.makeText(payView.context, messageText(msg, "zh_pay_errorPwd"), Toast.LENGTH_SHORT).show();
                 payView.progressDialog.dismiss();
                 break;
             case 116:// 步入落地支付
@@ -108,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the dialog in progress mode without buttons and shows the text for msg, falling back to
+     * the login string named by defaultKey.
+     */
+    private void showProgress(Message msg, String defaultKey) {
+        payView.progressDialog.hideButtons();
+        payView.progressDialog.show();
+        payView.progressDialog.setMessage(messageText(msg, defaultKey));
+    }
+
+    /**
+     * Returns msg.obj when it is a non-empty String, otherwise the login string named by
+     * defaultKey. Any other obj, including null, keeps the default text.
+     */
+    private String messageText(Message msg, String defaultKey) {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return PayUtils.getLoginString(payView.context, defaultKey);
+    }
 }
